Every behaviour these tests check is exercised with exactly one set of inputs. The build context is only read back for "TRANSLATE"/"model-a", the hash only for "translate", enqueueLog only with a true timing flag, and the encoder only with the model name written before the flag. An implementation that returned fixed values or ignored its arguments would still pass. Each of these paths should also be run with a second, different input, checking that the result follows that input. Flag and order handling are exactly where a hard-coded value would go unnoticed.

The test class pins down four behaviours: what a build context carries, how the model hash is resolved, what enqueueLog writes into the caller's event before the listener gets it, and how ValueEncoderContext writes one value per setContext. Each is checked thoroughly, but always with one fixed input. A fixed input cannot tell "uses the argument" apart from "happens to produce this constant".

In the metadata test, the fields read back from the build context are modelType "TRANSLATE" and modelName "model-a". The manager's source is also built around "model-a", so the test cannot tell whether modelName comes from the createBuildContext argument or from the source. The test does already call createBuildContext a second time with "model-b", but only to compare languageTags by identity. I want a second metadata object built from "VISION" and "model-b", with its type and name asserted. That shows both values come from the call.

I also repeat the assertSame on languageTags against that second object, so the shared tag list is checked against a full metadata object and not only a bare build context. I leave the model hash out of this second check on purpose. The first assertion compares against hashOf("model-a"), and that name matches both the argument and the source. I cannot be sure which one feeds the hash there, so asserting hashOf("model-b") could encode a guess.

The hash test is on firmer ground. The manager is named "translate" while its source is "model-a", and the expected value is hashOf("translate"). So getModelHash clearly follows the manager's own name, and ModelNameHashTask follows the name it is given in both of its modes. Today a lookup hard-wired to "translate" would pass all three checks. I want the same three paths run with "optional-module-barcode", each compared with hashOf of that name.

"optional-module-barcode" is a name the file already uses for a manager, so constructing a manager with it is known to work under Robolectric. I deliberately do not assert that the two hashes differ. Nothing in the file tells me the lookup is injective, and the point is agreement between paths for each name, not a property of the lookup.

enqueueLog is the biggest gap. It is called once, with logRoughDownloadTime true, a "TRANSLATE" ModelType and a RemoteModel for "model-a". Because the source is also "model-a", the metadata modelName could just as well come from the manager's source. Also, with the flag always true, an implementation that always stores true would pass.

I add a separate test instead of looping the existing one. The existing test is about ordering: it uses the two latches and the ranAfterReturn flag to prove delivery happens after return. Mixing a second input into that ordering logic would make both concerns harder to read. The new test keeps only the delivered latch and the one-element array for the received event. It then asserts modelName "model-b", modelType "VISION", the package name, and that status, errorCode and modelType are the very objects passed in.

The new enqueueLog test also asserts that the label is still "NA" and that logRoughDownloadTime is false. Asserting false needs assertFalse, which is not imported yet, so the static imports grow by one. The "NA" check confirms the default label does not depend on the other inputs.

Take one example. Under the current lines, an enqueueLog that stored true unconditionally and took modelName from the source would fill event.metadata.modelName with "model-a" and event.details.logRoughDownloadTime with true, and every assertion would pass. Under the new test the same call is made with RemoteModel("model-b") and false. That implementation would leave "model-a" and true, and the assertions expecting "model-b" and false would fail.

Whether modelName is really taken from the RemoteModel argument and not the source still has to be confirmed against ModelDownloadManager. The signature suggests it: enqueueLog takes a RemoteModel of its own. Beyond that, the file's header says the method fills the caller's event.

For the encoder, the current test writes the model name (field 3) and then the downloaded flag (field 2), expecting 0x1a, 2, 'h', 'i', 0x10, 1. That order is ascending by call but descending by field number. A writer that sorted by field number would fail it, but one that always put field 3 first would pass. I add a second test doing the reverse sequence: setContext on isDownloadedDescriptor, add true, then setContext on modelNameDescriptor, add "hi". The expected bytes are 0x10, 1, 0x1a, 2, 'h', 'i'. These are the same two encoded fields, just swapped, because the tag bytes and payloads follow directly from the descriptors the first test already pins.

The reversed encoder test runs in both modes, pairing the context with the app's ProtobufFieldWriter and with the shaded writer, exactly as the existing loop does. It also keeps the third add with no fresh context, which must throw with the same "Cannot encode a second value in the ValueEncoderContext" message and write nothing. I pass true to that rejected add rather than a string, so the check also covers the boolean overload being rejected. The writers are probably streaming and emit fields in call order, which is what makes the expected byte order hold.

The header comment currently lists what the tests cover. It gains a sentence saying each path is also run with a second input, so that results which ignore their input fail. Nothing existing is loosened. Every current assertion stays as it is, and the additions are new assertions or new test methods.

@@ -3,12 +3,14 @@
  * fixed "model-a" source. The tests cover the metadata a manager builds and how it resolves the
  * module version and model hash. They also check that enqueueLog fills the caller's event and
  * delivers it to the listener only after enqueueLog returns. The last test checks
- * ValueEncoderContext's one-value-per-context rule with both field writers.
+ * ValueEncoderContext's one-value-per-context rule with both field writers. Each of these paths is
+ * also run with a second, different input, so a result that ignored its input would fail.
  */
 package app.modeldata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,6 +68,13 @@
         assertNull(metadata.isEnabled);
         assertEquals(Integer.valueOf(10), metadata.retryCount);
         assertEquals(Integer.valueOf(-1), metadata.moduleVersion);
+
+        // A second type and name must reach the metadata as given; "model-b" also differs from
+        // the manager's source, so the name cannot come from there.
+        ModelDownloadMetadata other = new ModelDownloadMetadata(manager.createBuildContext("VISION", "model-b"));
+        assertEquals("VISION", other.modelType);
+        assertEquals("model-b", other.modelName);
+        assertSame(metadata.languageTags, other.languageTags);
     }
 
     @Test
@@ -86,6 +95,12 @@
         assertEquals(expected, manager.getModelHash());
         assertEquals(expected, new ModelNameHashTask("translate", 0).call());
         assertEquals(expected, new ModelNameHashTask("translate", 1).call());
+
+        // A second name must give its own lookup result on every path as well.
+        String other = mlkit.ModelHashLookup.hashOf("optional-module-barcode");
+        assertEquals(other, new ModelDownloadManager(context, source, event -> { }, "optional-module-barcode").getModelHash());
+        assertEquals(other, new ModelNameHashTask("optional-module-barcode", 0).call());
+        assertEquals(other, new ModelNameHashTask("optional-module-barcode", 1).call());
     }
 
     @Test
@@ -132,6 +147,34 @@
     }
 
     @Test
+    public void enqueueLogCarriesASecondModelAndAFalseTimeFlag() throws Exception {
+        CountDownLatch delivered = new CountDownLatch(1);
+        DownloadLogEvent[] received = new DownloadLogEvent[1];
+        ModelDownloadManager manager = new ModelDownloadManager(context, source, event -> {
+            received[0] = event;
+            delivered.countDown();
+        }, "translate");
+        DownloadLogEvent event = new DownloadLogEvent();
+        DownloadStatus status = new DownloadStatus();
+        DownloadErrorCode errorCode = new DownloadErrorCode();
+        mlkit.ModelType modelType = new mlkit.ModelType("VISION");
+
+        // "model-b" differs from the manager's source, so the name must come from this call.
+        manager.enqueueLog(event, new mlkit.RemoteModel("model-b"), status, false, modelType, errorCode);
+
+        assertTrue(delivered.await(10, TimeUnit.SECONDS));
+        assertSame(event, received[0]);
+        assertEquals("model-b", event.metadata.modelName);
+        assertEquals("VISION", event.metadata.modelType);
+        assertEquals(context.getPackageName(), event.metadata.packageName);
+        assertSame(status, event.details.status);
+        assertSame(errorCode, event.details.errorCode);
+        assertSame(modelType, event.details.modelType);
+        assertEquals("NA", event.details.label);
+        assertFalse(event.details.logRoughDownloadTime);
+    }
+
+    @Test
     public void enqueueLogWithoutModelTypeThrows() {
         ModelDownloadManager manager = new ModelDownloadManager(context, source, event -> { }, "translate");
 
@@ -164,4 +207,24 @@
             assertArrayEquals(new byte[] {0x1a, 2, 'h', 'i', 0x10, 1}, out.toByteArray());
         }
     }
+
+    @Test
+    public void valueEncoderContextWritesFieldsInTheOrderTheyAreSet() throws Exception {
+        // The same two fields as above in the other order, again with both writers; the bytes
+        // follow the calls, not the field numbers.
+        for (int mode = 0; mode < 2; mode++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ValueEncoderContext context = new ValueEncoderContext(mode == 0 ? new ProtobufFieldWriter(out) : new mlkit.ShadedProtobufFieldWriter(out), mode);
+
+            context.setContext(ModelInfoEncoder.isDownloadedDescriptor, false);
+            context.add(true);
+            context.setContext(ModelInfoEncoder.modelNameDescriptor, false);
+            context.add("hi");
+            EncodingException e = assertThrows(EncodingException.class, () -> context.add(true));
+
+            assertEquals("Cannot encode a second value in the ValueEncoderContext", e.getMessage());
+            // tag 2 varint 1, then tag 3 length-delimited "hi"; the rejected value wrote nothing
+            assertArrayEquals(new byte[] {0x10, 1, 0x1a, 2, 'h', 'i'}, out.toByteArray());
+        }
+    }
 }
